A built-in submitter can describe only one table write: one database name and one DML column configuration. A form that fills a header table and its detail table needs two submitters, each configured, checked and executed on its own. One submitter should be able to carry several table setups for the same database and commit them in order through the one connection it is given, so they succeed or fail together. The extra setups must be saved and reloaded with the report, cloned with it, and shifted when rows or columns move. Reports with a single setup must load and save exactly as they do now.

Today the submitter keeps a single DBManipulation in the dbManipulation field. execute builds a Calculator, pushes the parameter name space, evaluates the database name through dbManipulation.getDBName(c), registers the injected connection under that name and calls DBCommitWrapper.commit2db once. readXML feeds every attribute and child-node pass of the submitter's element into that one instance, and writeXML writes only that instance. Nothing in the class can represent a second table, so a form spanning related tables has to be split across submitters.

Splitting it that way is awkward, not just verbose. Each submitter carries its own database name and its own superclass condition, and the report author has to keep these in step by hand. The existing connection comment already says the injected connection is the one ReportWriteAttr later commits or rolls back. So committing related tables through one submitter, in one pass over that connection, is the natural place to keep them together.

I keep dbManipulation as the primary setup and add a list of further setups beside it. The alternative, turning the single field into a list and mapping getDBManipulation, getDBName, setDBName and setDmlConfig onto its first element, would make every existing accessor more complicated. It would also risk changing what those accessors return when the list is empty. A separate list leaves all current accessors exactly as they are. The new API stays small. An add method appends a setup, or makes it the primary when there is no primary yet. A method returns a fresh list of every setup with the primary first. A method clears the further setups. A designer can list, append and reset setups without touching the primary's contract.

execute copies the further setups into a local list first. It then evaluates each one's database name with the same Calculator, so formulas in those names see the same parameters. Every further setup must resolve to the same database as the primary. The injected connection is probably opened for the primary's database, and registering it under a different name would write one database's tables through another database's connection. The check runs before anything is committed. On a mismatch it removes the name space and throws a WriteException, so nothing is written. After the check the connection is registered once under the primary's name. The primary is committed, then each further setup in list order, inside the same try whose finally removes the name space and the connection. If a later setup fails, the exception leaves execute as before. The caller probably rolls back the whole connection, so earlier tables in the same submit are undone as well.

For a concrete case, take a primary that resolves to "FRDemo" and writes a header table, and one further setup that also resolves to "FRDemo" and writes the detail table. Under the present code the second setup cannot be expressed at all. Under the new code commit2db runs twice on the same connection, header first. If the further setup instead resolves to "Other", execute throws a WriteException with the text "All database manipulations of one submitter must use the same database, but found FRDemo and Other." and neither table is touched. A submitter with no further setups runs exactly one commit2db, as today.

The name comparison is null-safe. Two null names are treated as the same, and a null name never equals a non-null one. That keeps a formula evaluating to null from raising a NullPointerException during the check. Whatever getDBName(c) did for the primary before still happens first, unchanged.

Persistence is the part I have to be most careful with. The primary is still written straight into the submitter's element by dbManipulation.writeXML, so a report with one setup is saved byte for byte as before. Each further setup goes into its own child element named ExtraDBManipulation, and its own writeXML runs inside that element. I write these only when a primary exists. Attributes from the primary then always come before any child element, and a file never holds extras without a primary to precede them.

On reading, readXML checks for that child tag first. When it sees one, it creates a DBManipulation and reads the nested element through reader.readXMLObject, the same way readOldXML reads its old element. That gives the new instance its own attribute pass and child passes. It then appends the instance and returns, so neither the superclass nor the primary ever sees that node. Every other pass goes through super.readXML and the primary as before. On the attribute pass the further setups are cleared together with the primary being recreated, so reading still replaces any earlier setup.

Files saved before this change contain no such element and load with an empty list. Older software that meets the element would probably ignore it as an unknown child, so it loses only the extra tables. readOldXML needs nothing new. The old format only ever described one table, and it is read into a freshly created submitter.

__mod_column_row now walks every setup instead of only the primary, using the same column loop. A row insertion above the detail cells therefore shifts the references in the detail setup too, not just the header's. I change the loop head from the null check to an iteration over the combined list, and the DML config lookup to take the current setup from that list. The column handling and its braces stay as they are, and the method still returns the modifier it was given. With no setups the combined list is empty and nothing changes, which matches the existing doc comment. I extend that comment to say all setups are covered.

clone already deep-copies the primary. super.clone shares the list reference, so the copy must get its own list with each further setup cloned. Otherwise editing the copy's detail table would alter the original. toString returns the primary's text unchanged when there are no further setups. Otherwise it appends each further setup after a semicolon, so a designer label shows every table.

The conn field and its comment stay as they are. The connection is still registered only while the commits run. The header comment, the execute comment about which commit uses the connection, and the clone comment all speak of a single setup, and I reword each so it stays true.

Tests should pin down several behaviours. A submitter with only a primary writes identical XML and makes exactly one commit. A submitter with a further setup round-trips through writeXML and readXML with both setups intact, and the extra element never leaks into the primary. A mismatched database name throws before any commit. __mod_column_row shifts a ColumnRow held by a further setup. A clone's further setups are distinct objects from the original's.

One edge case remains. If the caller put a progress tracker in the parameters, it now receives reports from several commit2db calls in one submit. It probably just sees more progress events. That is worth checking against how the tracker computes its percentage.

@@ -1,7 +1,9 @@
 /*
- * Holds one database-manipulation setup, made of a target connection name and a DML column
- * configuration. When executed for a form report, it builds a Calculator from the report, data
- * source and parameters and passes it to DBCommitWrapper.commit2db along with a JDBC connection
+ * Holds a database-manipulation setup, made of a target connection name and a DML column
+ * configuration, optionally followed by further setups that write other tables of the same
+ * database. When executed for a form report, it builds a Calculator from the report, data
+ * source and parameters and passes it to DBCommitWrapper.commit2db for every setup in order,
+ * along with a JDBC connection
  * supplied from outside. That connection must be set with setConnection before execute, and
  * ReportWriteAttr.dealWithConn does this for each submit. The setup can be read from the current
  * XML form or from the older attribute-and-Column form, and written back. Cell references in the
@@ -32,6 +34,8 @@
 import com.fr.write.config.IntelliDMLConfig;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +48,17 @@
 	 * demand, so either can be called first.
 	 */
 	private DBManipulation dbManipulation;
+
+	/**
+	 * Tag of the child element that holds one further setup in the saved XML.
+	 */
+	private static final String EXTRA_TAG = "ExtraDBManipulation";
+
+	/**
+	 * Further setups committed after dbManipulation, in list order, through the same injected
+	 * connection. Empty for a submitter that writes a single table.
+	 */
+	private List<DBManipulation> extraManipulations = new ArrayList<DBManipulation>();
 
     /**
      * Connection injected by the caller for the next execute; it is registered in the Calculator
@@ -103,6 +118,46 @@
 			this.dbManipulation = new DBManipulation();
 		}
 		dbManipulation.setDmlConfig(dmlConfig);
+	}
+
+	/**
+	 * 追加一个数据库操作, 在主操作之后按顺序提交.
+	 * If no primary setup exists yet, the given one becomes the primary setup.
+	 * @param dbMan 数据库操作
+	 */
+	public void addDBManipulation(DBManipulation dbMan) {
+		if (dbMan == null) {
+			return;
+		}
+		if (this.dbManipulation == null) {
+			this.dbManipulation = dbMan;
+		} else {
+			extraManipulations.add(dbMan);
+		}
+	}
+
+	/**
+	 * 取得所有的数据库操作, 主操作在最前.
+	 * @return 新的列表, 修改它不影响本提交器
+	 */
+	public List<DBManipulation> getDBManipulations() {
+		List<DBManipulation> all = new ArrayList<DBManipulation>();
+		if (dbManipulation != null) {
+			all.add(dbManipulation);
+		}
+		all.addAll(extraManipulations);
+		return all;
+	}
+
+	/**
+	 * 清除主操作之外的所有数据库操作.
+	 */
+	public void clearExtraDBManipulations() {
+		extraManipulations.clear();
+	}
+
+	private static boolean isSameDBName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -142,12 +197,29 @@
 
 		String dbName = dbManipulation.getDBName(c);
 
-        // Registering the injected connection under that name makes the commit use the connection
-        // that ReportWriteAttr later commits or rolls back, rather than opening its own.
+		// The further setups are checked before anything is written: all of them go through the
+		// one injected connection, so each must resolve to the primary setup's database.
+		List<DBManipulation> extras = new ArrayList<DBManipulation>(extraManipulations);
+		for (int i = 0; i < extras.size(); i++) {
+			String extraName = extras.get(i).getDBName(c);
+			if (!isSameDBName(dbName, extraName)) {
+				c.removeNameSpace(nameSpace);
+				throw new WriteException("All database manipulations of one submitter must use the same database, but found "
+						+ dbName + " and " + extraName + ".");
+			}
+		}
+
+        // Registering the injected connection under that name makes every commit use the
+        // connection that ReportWriteAttr later commits or rolls back, rather than opening its own.
+        // The setups are committed in order, so a failure in a later one leaves the earlier ones
+        // to that rollback.
         c.putConnection(dbName, conn);
 
         try {
             DBCommitWrapper.commit2db(c, dbManipulation, conn);
+            for (int i = 0; i < extras.size(); i++) {
+                DBCommitWrapper.commit2db(c, extras.get(i), conn);
+            }
         } finally {
             c.removeNameSpace(nameSpace);
             c.removeConnection(dbName);
@@ -155,14 +227,16 @@
 	}
 	
 	/**
-	 * Re-targets the cell references in the column values when rows or columns move: a plain
+	 * Re-targets the cell references in the column values of every setup, the primary and the
+	 * further ones, when rows or columns move: a plain
 	 * ColumnRow is replaced by the result of mod_columnrow, while a ColumnRowModifier updates
 	 * itself in place, and other values are left alone. Nothing changes when no database
 	 * manipulation is set, and the given modifier is returned.
 	 */
 	public Object __mod_column_row(MOD_COLUMN_ROW mod_column_row) {
-		if(getDBManipulation() != null){
-			DMLConfig dmlConfig = getDBManipulation().getDmlConfig();
+		List<DBManipulation> all = getDBManipulations();
+		for(int m = 0; m < all.size(); m++){
+			DMLConfig dmlConfig = all.get(m).getDmlConfig();
 			int columnCount = dmlConfig.getColumnConfigCount();
 			for(int i = 0; i < columnCount; i++){
 				ColumnConfig columnConfig = dmlConfig.getColumnConfig(i);
@@ -190,11 +264,25 @@
 	 * @param reader XMLableReader
 	 */
 	public void readXML(XMLableReader reader) {
+		// A further setup sits in its own child element and is read into its own instance; neither
+		// the superclass nor the primary setup sees that node.
+		if (reader.isChildNode() && EXTRA_TAG.equals(reader.getTagName())) {
+			final DBManipulation extra = new DBManipulation();
+			reader.readXMLObject(new XMLReadable() {
+				public void readXML(XMLableReader reader) {
+					extra.readXML(reader);
+				}
+			});
+			extraManipulations.add(extra);
+			return;
+		}
 		super.readXML(reader);
-		// A fresh DBManipulation is created on the attribute pass, so reading replaces any earlier
-		// setup; later child-node calls keep feeding that same instance.
+		// A fresh DBManipulation is created and the further setups are dropped on the attribute
+		// pass, so reading replaces any earlier setup; later child-node calls keep feeding that
+		// same instance.
 		if (reader.isAttr()) {
 			this.dbManipulation = new DBManipulation();
+			extraManipulations.clear();
 		}
 		dbManipulation.readXML(reader);
 	}
@@ -252,19 +340,37 @@
         // With no database manipulation, nothing beyond the superclass content is written.
         if (dbManipulation != null) {
             dbManipulation.writeXML(writer);
+            // Further setups each go into their own child element after the primary one, so a
+            // submitter with a single setup is saved exactly as before.
+            for (int i = 0; i < extraManipulations.size(); i++) {
+                writer.startTAG(EXTRA_TAG);
+                extraManipulations.get(i).writeXML(writer);
+                writer.end();
+            }
         }
     }
 
     public String toString() {
-        return dbManipulation == null ? "" : dbManipulation.toString();
+        if (dbManipulation == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(dbManipulation.toString());
+        for (int i = 0; i < extraManipulations.size(); i++) {
+            sb.append("; ").append(extraManipulations.get(i).toString());
+        }
+        return sb.toString();
     }
 
     public Object clone() throws CloneNotSupportedException {
         BuiltInSQLSubmiter cloned = (BuiltInSQLSubmiter) super.clone();
-		// The DBManipulation is cloned as well, so editing the copy's DML setup leaves the
-		// original unchanged.
+		// Every DBManipulation is cloned as well, so editing any of the copy's DML setups leaves
+		// the original unchanged.
 		if (dbManipulation != null) {
 			cloned.dbManipulation = (DBManipulation) dbManipulation.clone();
+		}
+		cloned.extraManipulations = new ArrayList<DBManipulation>();
+		for (int i = 0; i < extraManipulations.size(); i++) {
+			cloned.extraManipulations.add((DBManipulation) extraManipulations.get(i).clone());
 		}
 		return cloned;
 	}
